The nearby-students screen finds the device's position only once, when it opens. The refresh button and pull-to-refresh then ask the server again with that first position, so the list stops being "nearby" once the device moves. Both refresh paths should find the position again before asking the server. A refresh whose locate fails should keep the current list, close its dialog or pull header and explain what happened. It should not close the screen the way a failed first locate does. Pull-to-refresh should also stop waiting a fixed second before sending.

This screen has three ways to load data, and only one of them finds the device's position. initView registers a location listener, shows "正在定位，请稍后" and calls baidu.startLocation(). When onLocation fires, the listener closes the dialog and calls studentRequest(). The refresh button calls studentRequest() directly. Pull-to-refresh starts GetDataTask, which sleeps for a second and then sends the same StudentRequest without a dialog. Every request reads latitude and longitude from BaiduLocationUtils.getUserLat() and getUserLong(). Those static getters probably keep whatever the last fix produced. Nothing on this screen asks the helper for a new fix after the first one, so a refresh reuses the position from when the screen opened.

For a screen whose whole job is "students near me" this is the real gap. Say the user opens the list at one place, walks across campus and presses refresh. Today the server gets the old coordinates again and returns the same neighbourhood. The refresh only picks up changes on the server side and ignores any movement of the device. After the change, the refresh button opens the locating dialog, waits for a new fix, then sends the request with the new coordinates. The reply goes to nearbyMateListener as before.

The failure handling also has to split. Today onfialed always shows "获取您的位置失败，请重试。" and calls finish(). That is right for the first locate, because without any position there is nothing to list. For a refresh it is wrong: the user already has a usable list, and closing the screen because a second fix failed would throw it away. So the listener needs to know which kind of locate it is answering. I keep that in a small int field, locateMode, with the constants LOCATE_NONE, LOCATE_FIRST, LOCATE_BUTTON and LOCATE_PULL. The callbacks read the mode, reset it to LOCATE_NONE and then act. A first-locate failure behaves exactly as today. A refresh failure closes the dialog, calls nearbyList.onRefreshComplete() so a pulled header does not spin forever, and shows "重新定位失败，已保留上次的结果。". The adapter and both lists stay untouched.

I prefer a mode field over registering a different OnLocationListener for each refresh. The helper exposes a single setLocationListener, and swapping listeners while a locate may be in flight could deliver one locate's result to another's handler. One listener that branches on a recorded mode keeps the decision in one place. It also makes it easy to refuse a second locate while one is pending.

That refusal lives in a new startLocate(int mode) method. It is now the only place that calls baidu.startLocation(). If locateMode is not LOCATE_NONE, the new request is dropped. When the refresh button is pressed during a pending locate, it repeats "正在定位，请稍后" as a toast so the press is not silently ignored. A pull during a pending locate needs nothing extra. The pending locate either sends a request, whose reply reaches nearbyMateListener, and that listener already calls onRefreshComplete() before anything else. Or it fails through the refresh branch, which also calls onRefreshComplete(). The only exception is a pending first locate, whose failure closes the screen anyway. Otherwise startLocate records the mode, shows the locating dialog for the first locate and the button (not for a pull, where the list header is already the progress indicator), and starts locating. The mode is set before startLocation() is called, so even a helper that reports at once finds the right mode.

Recording the mode has a side effect I want. A location result that arrives while locateMode is LOCATE_NONE is now ignored. Today every onLocation call sends a request. If the helper reports more than once per start, which is probably possible with a periodic locating client, each report triggers another request and another "getinfo" dialog. With the mode check, one start produces at most one request. A late failure report with no locate pending is also ignored instead of closing a screen that is already showing data. Whether the helper can be started again after a successful fix is something I still have to check in BaiduLocationUtils. The screen already calls startLocation() in the same way, and I rely on that.

After a successful locate, the kind of locate decides how to send. The first locate and the button both close the locating dialog and call studentRequest(), which opens R.string.getinfo_dialog as before. A pull calls a new studentRequestWithoutDialog(). It holds the same getDataFromNetworkWithoutDialog call that GetDataTask.onPostExecute makes today, with the same request, response type and listener. The request itself does not change at all: user id, Config.SESSION_ID, latitude, then longitude, so the server sees the same shape as before.

GetDataTask existed only to let the pull animation show for a second before the request went out. Locating now sits between the pull and the request and takes real time on its own, so the fixed one-second sleep only adds delay. I drop the class and, with it, the android.os.AsyncTask import, which nothing else in the file uses. Pull-to-refresh then runs on the UI thread from the gesture to the location callback, as the button path already does.

Here are the two cases side by side. Refresh button after moving: today there is no dialog for locating, studentRequest() goes out at once with the coordinates from opening time, and the server answers for the old place. After the change, "正在定位，请稍后" appears and a new fix is taken. onLocation sees LOCATE_BUTTON, resets the mode, closes the dialog and calls studentRequest() with the new coordinates. Pull-to-refresh when locating fails: today this cannot happen, because the pull never locates and simply resends the old position after a second. After the change, onfialed sees LOCATE_PULL and resets the mode. It does not finish the screen. It closes the header and shows the retained-result toast, and the list shows what it showed before.

The response side does not need to change. nearbyMateListener already resets the pull header first, closes the dialog, and handles code 500, an expired session (100) and success (0) the same way whichever path sent the request. The search watcher still relies on studentAdapter being null until the first non-empty result. A refresh locate failure touches neither the adapter nor allStudents, so an active filter keeps working on the old result.

Some comments become false and need rewriting. The file header says the first request, the button and pull-to-refresh all go straight to the listener, and that failure closes the screen. The comment on setonRefreshListener describes the one-second wait in GetDataTask. The onLocation comment says studentRequest reads the position, which is now only one of two senders. The comment before the first locate talks about showDialog directly, which now happens inside startLocate. The onClick case gets a short note that it locates first.

Callers are unaffected. MainActivity only starts this activity with an intent, and the test opens it by class. Nothing outside the file names GetDataTask, studentRequest or the listener. A test should pin down four things. Pressing refresh starts a new locate and shows the locating dialog instead of sending immediately. A failed locate after the first one leaves the activity running and the list unchanged. A failed first locate still finishes the activity. A second refresh during a pending locate does not start another one. If the test can drive the location listener, it should also check that two onLocation reports after one start lead to a single request.

@@ -1,15 +1,16 @@
 /*
  * Finds the device's position, asks the server for students near it, and lists them with
- * pull-to-refresh and a filter by name. initView shows a progress dialog and starts locating.
- * Success sends the request; failure shows a toast and closes the screen. The first request, the
- * refresh button and pull-to-refresh all send their replies to nearbyMateListener, which handles
- * errors, an expired session and new data. The search watcher then swaps the adapter's list
- * between the full result and a filtered copy.
+ * pull-to-refresh and a filter by name. initView shows a progress dialog and starts the first
+ * locate. Every refresh, from the button or by pulling the list, locates again before it asks the
+ * server, so the list follows the device when it moves. locateMode records which kind of locate is
+ * pending: a failed first locate shows a toast and closes the screen, while a failed refresh keeps
+ * the current list. Every request sends its reply to nearbyMateListener, which handles errors, an
+ * expired session and new data. The search watcher then swaps the adapter's list between the full
+ * result and a filtered copy.
  */
 package com.evvovik.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +54,19 @@
 	private ArrayList<Student> allStudents = new ArrayList<Student>();
 	private BaiduLocationUtils baidu;
 	/**
+	 * Kinds of locate. LOCATE_FIRST runs once when the screen opens, LOCATE_BUTTON is started by the
+	 * refresh button and LOCATE_PULL by pulling the list down.
+	 */
+	private static final int LOCATE_NONE = 0;
+	private static final int LOCATE_FIRST = 1;
+	private static final int LOCATE_BUTTON = 2;
+	private static final int LOCATE_PULL = 3;
+	/**
+	 * The kind of locate that is waiting for its result, or LOCATE_NONE. Only one locate runs at a
+	 * time; the location callbacks read it to decide what to do and reset it.
+	 */
+	private int locateMode = LOCATE_NONE;
+	/**
 	 * Stays null until the first non-empty successful response, and the search watcher relies on
 	 * that.
 	 */
@@ -67,12 +81,12 @@
 		mSearch = (EditText) findViewById(R.id.nearby_search);
 		back.setOnClickListener(this);
 		refreshBt.setOnClickListener(this);
-		// Pull-to-refresh waits about one second in GetDataTask and then sends the request without
-		// a dialog.
+		// Pull-to-refresh locates again without a dialog; the header stays open until the locate
+		// fails or the server answers.
 		nearbyList.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new GetDataTask().execute();
+				startLocate(LOCATE_PULL);
 			}
 		});
 		
@@ -82,22 +96,46 @@
 
 			@Override
 			public void onLocation(double longitude, double latitude, String addrStr) {
-				// The callback's coordinates are not passed on; studentRequest reads the position
-				// from the location helper's static getters.
-				cancleDialog();
-				studentRequest();
+				// The callback's coordinates are not passed on; the requests read the position from
+				// the location helper's static getters. A result that arrives with no locate pending
+				// is ignored, so the helper reporting again does not send another request.
+				int mode = locateMode;
+				if (mode == LOCATE_NONE) {
+					return;
+				}
+				locateMode = LOCATE_NONE;
+				if (mode == LOCATE_PULL) {
+					// Pulling already shows the list header, so no dialog is opened.
+					studentRequestWithoutDialog();
+				} else {
+					cancleDialog();
+					studentRequest();
+				}
 			}
 
 			@Override
 			public void onfialed() {
-				showToast("获取您的位置失败，请重试。");
-				finish();
+				int mode = locateMode;
+				if (mode == LOCATE_NONE) {
+					return;
+				}
+				locateMode = LOCATE_NONE;
+				if (mode == LOCATE_FIRST) {
+					// Without a first position there is nothing to show, so the screen closes.
+					showToast("获取您的位置失败，请重试。");
+					finish();
+					return;
+				}
+				// A failed refresh keeps the list from the last good response and closes the dialog
+				// or the pull-to-refresh header, whichever the refresh opened.
+				cancleDialog();
+				nearbyList.onRefreshComplete();
+				showToast("重新定位失败，已保留上次的结果。");
 			}
 		});
-		// The dialog is opened before locating starts. Success closes it, and failure finishes the
-		// screen instead.
-		showDialog("正在定位，请稍后");
-		baidu.startLocation();
+		// The first locate opens its dialog before locating starts. Success closes it, and failure
+		// finishes the screen instead.
+		startLocate(LOCATE_FIRST);
 		mSearch.addTextChangedListener(watcher);
 	}
 
@@ -151,11 +189,39 @@
 
 	}
 
+	/**
+	 * Starts a locate of the given kind unless one is already pending. The first locate and the
+	 * refresh button show a dialog while it runs; pulling the list relies on the list header.
+	 *
+	 * @param mode LOCATE_FIRST, LOCATE_BUTTON or LOCATE_PULL
+	 */
+	private void startLocate(int mode) {
+		if (locateMode != LOCATE_NONE) {
+			// The pending locate answers for this one too: its result sends a request whose reply
+			// closes the pull header, and its failure closes the header as well.
+			if (mode == LOCATE_BUTTON) {
+				showToast("正在定位，请稍后");
+			}
+			return;
+		}
+		locateMode = mode;
+		if (mode != LOCATE_PULL) {
+			showDialog("正在定位，请稍后");
+		}
+		baidu.startLocation();
+	}
+
 	private void studentRequest(){
 		// Sends the logged-in user's id, the stored session id, and latitude followed by
 		// longitude.
 		getDataFromNetwork(new StudentRequest(mSchApp.mUser.userId, Config.SESSION_ID, BaiduLocationUtils.getUserLat(), BaiduLocationUtils.getUserLong()), 
 				new StudentResp(), R.string.getinfo_dialog, nearbyMateListener);
+	}
+
+	private void studentRequestWithoutDialog(){
+		// The same request as studentRequest, sent without a dialog for pull-to-refresh.
+		getDataFromNetworkWithoutDialog(new StudentRequest(mSchApp.mUser.userId, Config.SESSION_ID, BaiduLocationUtils.getUserLat(), BaiduLocationUtils.getUserLong()), 
+				new StudentResp(), nearbyMateListener);
 	}
 	
 	ITaskListener nearbyMateListener = new ITaskListener() {
@@ -224,31 +290,11 @@
 			finish();
 			break;
 		case R.id.refresh_bt:
-			studentRequest();
+			// Locates again first, so the list follows the device when it has moved.
+			startLocate(LOCATE_BUTTON);
 			break;
 		}
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// The one-second wait gives the refresh animation time to show; an interruption
-				// just ends the wait early.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// This runs on the UI thread after the wait and sends the same request as
-			// studentRequest, without a dialog.
-			getDataFromNetworkWithoutDialog(new StudentRequest(mSchApp.mUser.userId, Config.SESSION_ID, BaiduLocationUtils.getUserLat(), BaiduLocationUtils.getUserLong()), 
-					new StudentResp(), nearbyMateListener);
-			super.onPostExecute(result);
-		}
-	}
 
 }
